The retry screen does not stay tied to the page it is shown for. When a page that is still loading or has failed to load is refreshed, its loading or retry screen disappears, and the reader can no longer retry. Tapping retry reloads the reader's current chapter even if the failed page belongs to another one. If the page's chapter cannot be looked up, the screen keeps whatever message it had before. A refresh should keep the screen that matches the page's load status, retry should reload that page's chapter, and an unknown chapter should show the network error message.

The retry overlay is meant to describe one particular page, the one last given to setContent. Three pieces of the present code break that link. refreshPageState ignores the page's load status, onRetryClick ignores the page's chapter, and showRetry leaves the message untouched when it finds no chapter. They share one cause, which is that the overlay code relies on something other than the page it is displaying, so I treat them as one fix.

The refresh problem is the most visible. setContent chooses between showLoading, showRetry and showChapterEndOrPay from textPage.loadStatus, but refreshPageState calls showChapterEndOrPay on currentPage unconditionally. That method ends by setting both retryView and loadingView to GONE, whichever branch ran before. The method is correct for a page that has loaded, but wrong for a page whose status is 10003, 20001 or 20003.

Take a page with loadStatus 20003. setContent sends it to showRetry, which ends by making retryView visible. If refreshPageState(0L) then runs, the present code goes straight to showChapterEndOrPay, and retryView becomes GONE although the status is still 20003. The failed page has lost its retry button. With the load status consulted again, the same call reaches showRetry and the view stays visible. ReadView calls curPage.refreshPageState(0L), so this is a path the program really uses.

I considered a guard inside refreshPageState that skips the work for those three status values. It would keep the overlay, but it would repeat the numbers in a second place, and it would do nothing if the page's status had changed since setContent. Moving the existing when into one private function, showOverlay, lets both callers share a single decision. The status is then read at the moment of the refresh, so a page object that has meanwhile moved from loading to failed gets the retry view.

For every other status, showOverlay falls through to showChapterEndOrPay, exactly as setContent does today. Refreshing a loaded page therefore makes the same call as before, which matters because the refresh presumably exists to re-evaluate the chapter-end and pay views after something about the chapter changes. The currentPage null check also stays, so a refresh before any setContent still does nothing.

The second problem is in onRetryClick. It receives the clicked View, does not use it, and calls ensureChapterLoaded with ReadBook.durChapterIndex. Meanwhile showRetry looks up its chapter with page.chapterIndex in order to choose the message. The text on screen can therefore describe one chapter while the button reloads another. The two indices probably differ when a page from a neighbouring chapter is displayed before the reader's current chapter has moved on.

Suppose the failed page has chapterIndex 6 while durChapterIndex is 5. Tapping the button today requests chapter 5, so nothing asks for chapter 6 and the failure remains. With the page passed to onRetryClick, the request becomes ensureChapterLoaded(6, true, false). When both indices are 5, the arguments are identical to the present ones, so the ordinary case does not change.

I let the click listener capture the page handed to showRetry instead of reading currentPage at click time. The listener is already set again on every call, so each new failed page replaces the page held by the previous listener. This keeps the message and the reload target derived from the same argument. Keeping onRetryClick in the companion object also works, because it needs nothing from the view instance once it has the page.

The third problem is narrower. showRetry sets the text and image only when the chapter lookup returns something. If this view first showed the content error for a chapter with an empty content_url, and a later failed page finds ReadBook.chapterList null, neither setter runs and the content error stays on screen. That message makes a claim about a chapter the code knows nothing about.

For that case I use the network error text and image, because they are already the general fallback when content_url is not empty. The content error needs evidence, namely a known chapter with an empty content_url, so its condition becomes the conjunction of both facts. In the example above, the later page now shows reader_load_novel_net_error. When the retry view is used for the first time without a chapter, the same message replaces whatever the layout holds by default. I accept this visible difference, since the screen then says the same thing regardless of what came before it.

Some assumptions still have to be checked elsewhere. ensureChapterLoaded must accept an index other than the current one, which its index parameter suggests. Pages created for a failed load must also carry the right chapterIndex; showRetry already depends on that for its message, but now the reload depends on it too. I leave the true and false arguments alone, because nothing here gives a reason to change how the reload runs once the index is right. The comments on currentPage, on the end of showChapterEndOrPay and on the retry handler need to follow the new behaviour.

Tests should pin down the link between page and overlay. After setContent with status 20003 and a refresh, the retry view should still be visible, and the same should hold for the loading view with 10003 and 20001. A page whose status changes from 10003 to 20003 before the refresh should end up with the retry view. Clicking retry on a page with chapterIndex 6 while durChapterIndex is 5 should request chapter 6. Finally, a content error followed by a failed page without a chapter should show the network error, and a loaded page should still reach the chapter-end or pay decision on refresh.

@@ -66,8 +66,8 @@
     private var retryTextView: AppCompatTextView? = null
     private var retryButton: AppCompatTextView? = null
     /**
-     * The last page passed to setContent; refreshPageState uses it to rerun the chapter-end or pay
-     * decision.
+     * The last page passed to setContent; refreshPageState uses it to choose the overlay again from
+     * the page's load status at that moment.
      */
     private var currentPage: TextPage? = null
 
@@ -213,7 +213,8 @@
             chapterEndView?.visibility = View.GONE
         }
 
-        // Whatever branch ran, the retry and loading views end up hidden.
+        // Whatever branch ran, the retry and loading views end up hidden, so this must only be
+        // reached through showOverlay, for a page that is neither loading nor failed.
         retryView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
     }
@@ -226,19 +227,19 @@
             retryTextView = retryView?.findViewById(R.id.tv_retry)
         }
 
-        // The click listener is set again on every call, replacing the previous one.
-        retryButton?.setOnClickListener { onRetryClick(it) }
+        // The click listener is set again on every call, so the button reloads the chapter of the
+        // page that was passed in last.
+        retryButton?.setOnClickListener { onRetryClick(page) }
         val chapter = ReadBook.chapterList?.get(page.chapterIndex)
-        if (chapter != null) {
-            // An empty content_url shows the content error text and image; otherwise the network
-            // error text and image are shown.
-            if (chapter.content_url.isEmpty()) {
-                retryTextView?.text = ResourceUtils.getString(R.string.reader_load_chapter_content_error)
-                retryImageView?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.reader_icon_error_list_empty))
-            } else {
-                retryTextView?.text = ResourceUtils.getString(R.string.reader_load_novel_net_error)
-                retryImageView?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.reader_icon_error_no_network))
-            }
+        // Only a known chapter with an empty content_url shows the content error text and image.
+        // Every other case, including a page without a chapter, shows the network error, so the
+        // message of an earlier page never stays on screen.
+        if (chapter != null && chapter.content_url.isEmpty()) {
+            retryTextView?.text = ResourceUtils.getString(R.string.reader_load_chapter_content_error)
+            retryImageView?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.reader_icon_error_list_empty))
+        } else {
+            retryTextView?.text = ResourceUtils.getString(R.string.reader_load_novel_net_error)
+            retryImageView?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.reader_icon_error_no_network))
         }
 
         chapterEndView?.visibility = View.GONE
@@ -247,6 +248,20 @@
         retryView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the overlay that matches the page's current load status. Both setContent and
+     * refreshPageState go through here, so a refresh cannot hide the loading or retry view of a
+     * page that still needs it.
+     */
+    private fun showOverlay(page: TextPage) {
+        // 按加载状态切换加载中、重试或章节尾/付费视图
+        when (page.loadStatus) {
+            10003, 20001 -> showLoading()
+            20003 -> showRetry(page)
+            else -> showChapterEndOrPay(page)
+        }
+    }
+
     fun clearContent() {
         resetState()
         contentTextView?.reset()
@@ -257,8 +272,9 @@
     }
 
     fun refreshPageState(time: Long) {
-        // Does nothing until setContent has stored a page.
-        currentPage?.let { showChapterEndOrPay(it) }
+        // Does nothing until setContent has stored a page. A page that is still loading or has
+        // failed keeps its loading or retry view.
+        currentPage?.let { showOverlay(it) }
     }
 
     fun refreshTheme() {
@@ -387,12 +403,7 @@
             cancelSelection()
         }
 
-        // 按加载状态切换加载中、重试或章节尾/付费视图
-        when (textPage.loadStatus) {
-            10003, 20001 -> showLoading()
-            20003 -> showRetry(textPage)
-            else -> showChapterEndOrPay(textPage)
-        }
+        showOverlay(textPage)
 
 
         // The content view receives the page after the overlays are set, whatever the load status.
@@ -419,11 +430,11 @@
 
     companion object {
 
-        /** 重新加载当前章节 */
-        private fun onRetryClick(view: View) {
-            // Always reloads durChapterIndex, not the chapter of the page that showed the retry
-            // view.
-            ReadBook.ensureChapterLoaded(ReadBook.durChapterIndex, true, false)
+        /** 重新加载显示重试视图的页面所属的章节 */
+        private fun onRetryClick(page: TextPage) {
+            // Reloads the chapter of the page that showed the retry view, which can differ from
+            // durChapterIndex.
+            ReadBook.ensureChapterLoaded(page.chapterIndex, true, false)
         }
     }
 }
